The settings list lets a user tap a second row while the first change is still waiting for the device's reply. Each tap sends another command, opens another wait dialog and reads another reply, and the results can land in either order. The power-frequency setting also opens its wait dialog before checking whether the tapped value is already set, so re-selecting the current frequency flashes a dialog for nothing. Only one change should be in flight at a time, extra taps should be ignored until it finishes, and an unchanged frequency tap should do nothing.

Today each tapped row goes through `comItemOnClick`, which switches on `mItem` and calls one of five setters. Every setter has the same shape. It shows `WaitDialog`, hands a runnable to `ThreadPool`, sends one `avSendIOCtrl` on channel 0, sleeps 200 ms and reads `avRecvIOCtrl`. It then posts a runnable to the UI thread that dismisses the dialog and, only when the reply is exactly "1", shows the success toast, writes the value into `mConfig` and calls `mAdapter.notifyDataSetChanged()`.

Nothing records that a request is running. `onItemClick` goes straight into the switch, and the unchanged-value checks compare the tapped row against the value in `mConfig`. That value only changes after a successful reply, so it does not help here. Say the cached resolution is 0 and the user taps row 2 and then row 1 within the 200 ms window. Both checks pass, both setters show a dialog, and "2" and "1" both go out on the same IO type. Two pool threads then read replies for that same type. The first UI callback to arrive dismisses the dialog while the other request is still pending. Which value ends up in `DVConfig` depends on the order the callbacks happen to run. The two reads probably also compete for the same reply. None of that is what a user who tapped twice by accident expects.

The frequency setter has its own quirk. It shows the dialog first and only then, on the worker thread, works out the code (5 for row 0, 6 for any other row) and compares it with `getDevFrequency()`. When they match, it posts a dismiss back to the UI thread and returns. Say the cached code is 6 and the user taps row 1. The dialog appears, the worker computes 6, finds it equal, and the dialog is taken down again without any command being sent. The comment above that check admits it works differently from the other setters. The code is also kept in a mutable field of the runnable, only so that the UI callback can read what the worker computed.

I want a single flag, `mBusy`, that is only touched on the UI thread. It is set when a request starts and cleared in the UI callback that handles the reply. `onItemClick` returns at once while it is set. Because both writes and the read happen on the main thread, the flag needs no volatile and no locking. The click listener and the posted runnable both run on the looper thread, so they cannot interleave.

Setting and clearing the flag in five places would mean copying it into every setter, next to code that is already copied five times. So I am pulling the two ends of the setter shape into helpers on the activity. `startRequest()` sets the flag and shows the wait dialog. `finishRequest(recvRet, onSuccess)` posts to the UI thread, clears the flag, dismisses the dialog, checks the reply exactly as today, and on "1" shows the success toast, runs `onSuccess` and refreshes the adapter. Otherwise it shows the failure toast. The success path keeps its order: toast, then the `mConfig` write inside `onSuccess`, then `notifyDataSetChanged()`.

I looked at going further and moving the send, the sleep and the receive into one helper that takes the IO type and the text to send. That would also remove the repeated sleep and the paired `avSendIOCtrl`/`avRecvIOCtrl` calls. But the helper would need a parameter type for the `AVAPIs` constants, and I would be guessing that type rather than reading it here. It is probably an int, but the setters only ever pass the constants straight through. Keeping the send and receive lines in each setter costs three lines apiece. It leaves the protocol calls exactly as they are, and it still removes the part that held the state and the dialog handling.

For the callback I am using a plain `Runnable` and not a new interface. The file already builds anonymous runnables at every level, and the only thing the callback does is one `mConfig` setter call. A `Runnable` needs no new type and no import. Each setter's success block shrinks to a `Runnable` that calls `setVideoResolution`, `setVideoTime`, `setDevFrequency`, `setG_sensorState` or `setDevDateFormat` with the same argument as before.

The frequency setter changes the most. The code is now computed on the UI thread as a final local from the row, with the same mapping: row 0 gives 5 and any other row gives 6. The comparison with `getDevFrequency()` runs before `startRequest()`, so an unchanged tap returns before any dialog appears, as in the other four setters. The runnable field and the dismiss-and-return branch both go away. The worker still sends "50" for code 5 and "60" otherwise, and a success still stores the code, not the row. With the cached code at 6, tapping row 1 now does nothing at all. Tapping row 0 still sends "50" and, on a reply of "1", stores 5. `getDevFrequency()` is now read on the main thread and not on a pool thread. The other setters already read `DVConfig` there for their own checks, so I expect no problem.

The order of the guards matters. The busy check in `onItemClick` comes first, ahead of the unchanged-value checks. While a request runs, every tap is dropped, including a tap on the row that is already current, and no dialog is shown. A tap on the current row when nothing is running still returns without setting the flag, so it cannot leave the screen stuck. The flag is only set in `startRequest()`, and every path that calls it ends in `finishRequest()`, whose UI callback clears it whatever the reply was. An empty or null reply, or anything other than "1", counts as failure and clears the flag just like a success.

`setVideoTime` keeps its row-to-value switch on the worker thread. Rows 0, 1 and 2 still send "1", "3" and "5", and the row index is still what gets stored. I am keeping the comment that explains that mismatch, now inside the success runnable where the store happens. The resolution, G-sensor and date-format setters still send the row index as decimal text. Their early returns stay in place; only the `WaitDialog.show` line right below each one becomes `startRequest()`.

Going back to the two-tap example with the new lines: the tap on row 2 passes the busy check and the resolution check, calls `startRequest()`, and sends "2". The tap on row 1 arrives while `mBusy` is true and `onItemClick` returns before the switch. Only one dialog is shown and one reply read. When "1" comes back, the flag clears, 2 is stored and the list refreshes. The user can then tap row 1 and it goes through normally.

One case is outside this change. If the activity finishes while a request is in flight, the posted callback still runs, just as it does today. The flag belongs to the instance, so it simply goes away with it. `WiFiManageActivity` closes this screen through `AppManager.instance.finishActivity`, and that path is unaffected.

Some comments need updating. The file header should say that taps are ignored while a command waits for its reply. The `comItemOnClick` javadoc should mention the new early return. The reply-handling comments from the resolution setter move into `finishRequest`, where that logic now lives. The frequency comment about checking after the dialog is shown would become false, so it is replaced with one describing the new order.

A test should cover a few things. A second tap issued before the first reply is handled sends nothing and shows no second dialog. After either a "1" or a failure reply, the next tap is accepted again. A frequency tap matching the cached code shows no dialog and sends nothing. For each setting code, a "1" reply still stores the same value in `DVConfig` as before: the row for resolution, recording time, G-sensor and date format, and 5 or 6 for frequency.

@@ -3,7 +3,8 @@
  * the connected device. The intent's "item" code picks which setter handles the tap. Each setter
  * shows a wait dialog and sends one IO control command on channel 0 from the thread pool. It waits
  * 200 ms, reads the reply, then dismisses the dialog on the UI thread. Only a reply of "1" stores
- * the new value in DVConfig and refreshes the list.
+ * the new value in DVConfig and refreshes the list. Taps made while a command is still waiting for
+ * its reply are ignored.
  */
 package cn.allezo.dvrlinker.cel.activity;
 
@@ -39,6 +40,11 @@
     ListView mListView;
     private CommonAdapter mAdapter;
     private DVConfig mConfig;
+    /**
+     * True from the moment a command is started until its reply has been handled on the UI thread;
+     * only read and written on the UI thread.
+     */
+    private boolean mBusy;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +90,14 @@
     }
     /**
      * Routes a tap by setting code: 1 resolution, 2 recording time, 7 power frequency, 9 G-sensor,
-     * 10 date format; any other code ignores the tap.
+     * 10 date format; any other code ignores the tap. While a command is still in flight every tap
+     * is ignored, so only one change is sent at a time.
      */
     private class comItemOnClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mBusy) return;
             switch (mItem) {
                 case 1:
                     setResolution(position);
@@ -109,11 +117,45 @@
             }
         }
     }
+    /**
+     * Marks a command as in flight and shows the wait dialog; called on the UI thread just before
+     * the command is handed to the thread pool.
+     */
+    private void startRequest() {
+        mBusy = true;
+        WaitDialog.show(SetCommonActivity.this, getString(R.string.loading));
+    }
+
+    /**
+     * Handles a device reply on the UI thread: dismisses the dialog and accepts taps again. Only a
+     * reply of "1" runs onSuccess, which stores the new value in DVConfig, and refreshes the list.
+     */
+    private void finishRequest(final String recvRet, final Runnable onSuccess) {
+        // Dialog, toast and adapter calls must run on the main thread, so the result is posted
+        // back there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBusy = false;
+                WaitDialog.dismiss();
+                // A null, empty or any non-"1" reply counts as failure and leaves the cached value
+                // unchanged.
+                if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
+                    showToast(getString(R.string.set_success));
+                    onSuccess.run();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(getString(R.string.set_failure));
+                }
+            }
+        });
+    }
+
     private void setResolution(final int position) {
         // Tapping the row that already matches the cached value returns before any dialog or
         // network call.
         if (position==mConfig.getVideoResolution()) return;
-        WaitDialog.show(SetCommonActivity.this, getString(R.string.loading));
+        startRequest();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,21 +165,10 @@
                 // thread, not the UI.
                 SystemClock.sleep(200);
                 final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.SET_VIDEO_RESOLUTION);
-                // Dialog, toast and adapter calls must run on the main thread, so the result is
-                // posted back there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        // A null, empty or any non-"1" reply counts as failure and leaves the
-                        // cached value unchanged.
-                        if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
-                            showToast(getString(R.string.set_success));
-                            mConfig.setVideoResolution(position);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.set_failure));
-                        }
+                finishRequest(recvRet, new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfig.setVideoResolution(position);
                     }
                 });
             }
@@ -147,7 +178,7 @@
         // The cached recording time is a row index (see setVideoTime below), so it is compared
         // directly with the tapped position.
         if(position==mConfig.getVideoTime())return;
-        WaitDialog.show(SetCommonActivity.this, getString(R.string.loading));
+        startRequest();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,62 +199,36 @@
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_DEV_VIDEO_TIME, time, 0);
                 SystemClock.sleep(200);
                 final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_DEV_VIDEO_TIME);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
-                            showToast(getString(R.string.set_success));
-                            // The row index is stored, not the mapped value, so row 1 stores 1
-                            // although "3" was sent.
-                            mConfig.setVideoTime(position);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.set_failure));
-                        }
+                finishRequest(recvRet, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row index is stored, not the mapped value, so row 1 stores 1
+                        // although "3" was sent.
+                        mConfig.setVideoTime(position);
                     }
                 });
             }
         });
     }
     private void setFrequency(final int position) {
-        WaitDialog.show(SetCommonActivity.this, getString(R.string.loading));
-        ThreadPool.execute(new Runnable() {
-            // Kept as a runnable field so the UI callback below can read the value computed on the
-            // worker thread.
-            int frequency=0;
-            @Override
-            public void run() {
-                // Row 0 gives code 5 and every other row gives 6; code 5 is sent as "50" and 6 as
-                // "60".
-                if(position==0)frequency=5;else frequency=6;
-                // Unlike the other setters, the unchanged-value check runs after the dialog is
-                // shown, so the dialog must be dismissed on the UI thread before returning.
-                if(frequency==mConfig.getDevFrequency()){
-                    SetCommonActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                        }
-                    });
-                    return;
-                }
+        // Row 0 gives code 5 and every other row gives 6; code 5 is sent as "50" and 6 as "60".
+        // The code is worked out before the request starts, so an unchanged tap returns before
+        // any dialog is shown, as in the other setters.
+        final int frequency = position == 0 ? 5 : 6;
+        if(frequency==mConfig.getDevFrequency())return;
+        startRequest();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_POWER_FREQUENCY, frequency == 5 ? "50" : "60", 0);
                 SystemClock.sleep(200);
                 final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_POWER_FREQUENCY);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
-                            showToast(getString(R.string.set_success));
-                            // Stores code 5 or 6 rather than the row, which is what the check
-                            // above compares against.
-                            mConfig.setDevFrequency(frequency);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.set_failure));
-                        }
+                finishRequest(recvRet, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stores code 5 or 6 rather than the row, which is what the check
+                        // above compares against.
+                        mConfig.setDevFrequency(frequency);
                     }
                 });
             }
@@ -232,24 +237,17 @@
     private void setGsensor(final int position) {
         // The cached G-sensor state is a row index, so an unchanged tap skips the request.
         if(position==mConfig.getG_sensorState())return;
-        WaitDialog.show(SetCommonActivity.this, getString(R.string.loading));
+        startRequest();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_DEV_G_SENSOR, position + "", 0);
                 SystemClock.sleep(200);
                 final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_DEV_G_SENSOR);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
-                            showToast(getString(R.string.set_success));
-                            mConfig.setG_sensorState(position);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.set_failure));
-                        }
+                finishRequest(recvRet, new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfig.setG_sensorState(position);
                     }
                 });
             }
@@ -257,7 +255,7 @@
     }
     private void setDateFormat(final int position) {
         if(position==mConfig.getDevDateFormat())return;
-        WaitDialog.show(SetCommonActivity.this, getString(R.string.loading));
+        startRequest();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -266,17 +264,10 @@
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_DATE_FORMAT, position + "", 0);
                 SystemClock.sleep(200);
                 final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_DATE_FORMAT);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                        if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
-                            showToast(getString(R.string.set_success));
-                            mConfig.setDevDateFormat(position);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.set_failure));
-                        }
+                finishRequest(recvRet, new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfig.setDevDateFormat(position);
                     }
                 });
             }
